Feature items can carry a value inside their code name. Template entries, for example, are built with code names like "scripRef#" followed by a reference id. This class gives no help with that. Every caller builds the string by hand, and every reader must split it again to learn which feature was picked and for which reference. That spreads the '#' convention across the app, where it can drift.

FeatureItem should own this convention. It should be able to build such a code name from a base and an optional argument, and to give back the base and the argument on their own. Equality, hashing, ordering and parcelling must not change.

FeatureItem stores one string, featCodeName, and the field comment says it picks the fragment or action to open. Equality, hash code and ordering all use that string alone. The getter and setter pass it through unchanged. The rest of the app already puts more than a name into it. Template entries get code names built as "scripRef#" plus a model id, and other screens read getFeatureCodeName back to decide what to do. The string really holds two parts: a fixed base that names the feature kind, and an argument for that one entry. Only the caller that writes it and the caller that reads it agree on this, and both use string concatenation and parsing.

That causes two problems. First, each reader has to repeat the split: find the '#', take what is on either side, and handle the case where there is none. Those copies can disagree. One may split on the last '#' and another on the first, or one may give an empty string where another gives null. Second, nothing stops a base name from containing the separator. If that happens, the two parts cannot be recovered. The class already has one factory, getFeatureItemSeparator, that sets the code name for the caller. So the class that owns the code name is the right place to own its format too.

I want three things. The delimiter should be a named public constant, so callers stop writing the '#' literal. A static helper should build a code name from a base and an optional argument. Instance accessors should return the base, the argument, whether an argument exists, and whether the item belongs to a given base. The existing getFeatureCodeName keeps returning the full string exactly as stored. It gets a short comment saying the argument is part of that string, so no current caller sees a different value.

I looked at other options. One is a second field for the argument, with its own constructor. That would change the parcel layout written by writeToParcel and read by readFromParcel. ExpandableFeaturesGroup reads lists of these items through CREATOR, and parcels can sit in saved instance state, so I would rather not touch the wire format. It would also split equality across two fields and force decisions about equals and hashCode that this task does not need. Another option is to change the getter to return only the base. That would silently break every reader that expects the full string today. Deriving the parts from the single stored string avoids both problems. The parcel is unchanged, and two items with the same base but different arguments stay distinct, as they are now.

Splitting happens at the first separator. The builder refuses a base that contains the separator, so the first '#' in any name it produces always marks the end of the base. The argument may then contain further '#' characters, and they are kept. For "a#b#c" the base is "a" and the argument is "b#c". Splitting at the last separator would break arguments that happen to contain a '#', and arguments are the part callers do not control.

When there is no separator, the whole code name is the base and the argument is null. That covers plain features and the names produced by getFeatureItemSeparator, which probably never contain a '#'. When the separator is the last character, as in "scripRef#", the base is "scripRef" and the argument is the empty string, not null. That keeps "no argument" apart from "an empty argument". So hasFeatureCodeArgument is true for "scripRef#" and false for "scripRef". A null code name gives null for both the base and the argument, and false from both boolean queries. That matches how equals treats a null code name: as something that matches nothing.

composeCodeName throws IllegalArgumentException for a null base, and also for a base that contains the separator. The message names the offending base, so the caller can find it. A null argument returns the base unchanged, so building with and without an argument goes through the same call. The argument itself is not checked. Any string, including one containing '#', can be recovered because splitting is at the first separator.

isFeature(String) answers the question a dispatcher really asks: is this item of that kind? It returns false for a null query, and false when the item has no code name. Otherwise it compares the query with the derived base using equals. A dispatcher can then check the base of a "scripRef#" item without taking prefixes by hand, which could also match a longer base such as "scripRefOld".

Here is one item before and after. Take an item created with code name "scripRef#17". Today getFeatureCodeName returns "scripRef#17", and a caller that wants 17 has to find the '#' and take the substring itself. With the new code, getFeatureCodeName still returns "scripRef#17". getFeatureBaseCodeName returns "scripRef", getFeatureCodeArgument returns "17", hasFeatureCodeArgument is true, and isFeature("scripRef") is true. composeCodeName("scripRef", "17") returns "scripRef#17", so building and reading the name now go through the same class.

Here is a second one. An item with code name "separator" gives base "separator", argument null, hasFeatureCodeArgument false, and isFeature("separator") true. Calling composeCodeName("a#b", "1") throws, because the base contains the separator. Today nothing would stop that name from being built, and a later split would give base "a" and argument "b#1", which is wrong.

Equality stays on the full string. In equals, the existing test compares this.featCodeName with item.featCodeName, and I am not changing that. I only make the comment above it say that the argument counts, so "scripRef#1" and "scripRef#2" remain two different items. The class comment gets one more sentence describing the base#argument convention and pointing to the accessors. The accessors compute their values each time instead of caching them, because setFeatureCodeName can replace the name at any moment and a cache would go stale.

Callers do not have to change right away. The template screen can keep building its string by hand and still get the same value back, since the builder produces exactly "base#argument". Moving it and the readers over to the new helpers can happen gradually, and each move changes no stored value.

Tests should cover these cases. For splitting: a name with no separator, one separator, several separators, a trailing separator (empty argument, not null), and a null code name. For composeCodeName: it round-trips through the base and argument accessors for ordinary and '#'-containing arguments, it returns the base alone for a null argument, and it throws for a null base and for a base containing '#'. For isFeature: a match, a base that is only a prefix of a longer base, a null query, and an item with a null code name. A parcel round-trip of "scripRef#17" should also give back the same full code name and the same derived parts, which confirms that nothing new is written to the parcel.

@@ -6,6 +6,9 @@
 
 /**
  * A feature entry. Equality, hash code and ordering all use featCodeName only.
+ * A code name may carry an argument after CODE_ARGUMENT_SEPARATOR, as in "scripRef#42"; the
+ * base and the argument can be read back with getFeatureBaseCodeName and getFeatureCodeArgument,
+ * and built with composeCodeName.
  */
 public class FeatureItem implements Parcelable, Comparable<FeatureItem> {
 	
@@ -17,6 +20,11 @@
 	private boolean customImage; 			//flag to indicate if user set image is used or not
 	private Bitmap featureCustomImage;
 	
+	/**
+	 * Marks where a code name's base ends and its argument begins, as in "scripRef#42".
+	 */
+	public static final char CODE_ARGUMENT_SEPARATOR = '#';
+	
   public static final Parcelable.Creator<FeatureItem> CREATOR = new Parcelable.Creator<FeatureItem>() {
   	public FeatureItem createFromParcel(Parcel in) {
           return new FeatureItem(in);
@@ -56,6 +64,26 @@
   	return fi;
   }
   
+  /**
+   * Builds a code name from a base and an optional argument, e.g. ("scripRef", "42") gives
+   * "scripRef#42". A null argument gives the base alone. The base must be non-null and must not
+   * contain CODE_ARGUMENT_SEPARATOR, otherwise the result could not be split back correctly.
+   * The argument may contain anything, including the separator.
+   */
+  public static String composeCodeName(String baseCodeName, String argument) {
+  	if(baseCodeName == null) {
+  		throw new IllegalArgumentException("baseCodeName must not be null");
+  	}
+  	if(baseCodeName.indexOf(CODE_ARGUMENT_SEPARATOR) >= 0) {
+  		throw new IllegalArgumentException("baseCodeName must not contain '" 
+  				+ CODE_ARGUMENT_SEPARATOR + "': " + baseCodeName);
+  	}
+  	if(argument == null) {
+  		return baseCodeName;
+  	}
+  	return baseCodeName + CODE_ARGUMENT_SEPARATOR + argument;
+  }
+  
   @Override
   public int compareTo(FeatureItem another) {
       // Throws a NullPointerException if either item's code name is null.
@@ -72,7 +100,8 @@
   	if (other instanceof FeatureItem) {
   		
   		FeatureItem item = (FeatureItem)other;
-  		// items are compared by code name only
+  		// items are compared by the full code name only, argument included,
+  		// so "scripRef#1" and "scripRef#2" are different items
   		if(this.featCodeName != null) {
   			return (this.featCodeName.equals(item.featCodeName));
   		}
@@ -101,12 +130,56 @@
   	this.featureCustomImage = featureCustomImage;
   }
 
+  /**
+   * The full code name as stored, including any argument after CODE_ARGUMENT_SEPARATOR.
+   */
   public String getFeatureCodeName() {
   	return featCodeName;
   }
 
   public void setFeatureCodeName(String featCodeName) {
   	this.featCodeName = featCodeName;
+  }
+
+  /**
+   * The part of the code name before the first CODE_ARGUMENT_SEPARATOR, or the whole code name
+   * when there is no separator. Null when the code name is null.
+   */
+  public String getFeatureBaseCodeName() {
+  	if(featCodeName == null) return null;
+  	
+  	int pos = featCodeName.indexOf(CODE_ARGUMENT_SEPARATOR);
+  	if(pos < 0) return featCodeName;
+  	return featCodeName.substring(0, pos);
+  }
+
+  /**
+   * The part of the code name after the first CODE_ARGUMENT_SEPARATOR. It may itself contain
+   * separators and may be empty ("scripRef#" gives ""). Null when there is no separator or the
+   * code name is null.
+   */
+  public String getFeatureCodeArgument() {
+  	if(featCodeName == null) return null;
+  	
+  	int pos = featCodeName.indexOf(CODE_ARGUMENT_SEPARATOR);
+  	if(pos < 0) return null;
+  	return featCodeName.substring(pos + 1);
+  }
+
+  /**
+   * True when the code name contains CODE_ARGUMENT_SEPARATOR, even if the argument is empty.
+   */
+  public boolean hasFeatureCodeArgument() {
+  	return getFeatureCodeArgument() != null;
+  }
+
+  /**
+   * True when this item's base code name equals the given one. A null query or a null code name
+   * never matches.
+   */
+  public boolean isFeature(String baseCodeName) {
+  	if(baseCodeName == null) return false;
+  	return baseCodeName.equals(getFeatureBaseCodeName());
   }
 
   public String getFeatureTitle() {
